The SMS resend countdown on the phone login screen is lost as soon as the user leaves the chooser and comes back. The returning screen shows an enabled "获取验证码" button and an empty phone field while the old countdown keeps running in the background. Tapping the button then asks for another code anyway. The countdown should carry over to the returning screen: the button stays disabled and keeps counting down, and the number the code was sent to is filled in again. While that countdown is still running, no further code request should go out.

Today the countdown state lives in TimeDownHelper, which is queried through the static isRunning, so it outlives any single chooser. The link from the timer to a button is different. It is the TimeCallback created inside getVerificationCode, and that callback posts message 101 to the mHandler of the instance that created it. Only that instance's changeTimeView sees the ticks.

From what I know of the program, LoginActivity builds a fresh ChooseFragment with either constructor when it shows the chooser again. So when a user requests a code, moves to the account or register screen and returns, they probably get a new instance with a new view. The timer still reports to the old instance's handler and button. The new btnGetVerifyCode keeps the default label from the layout and is enabled.

The consequence shows up in getVerificationCode's else branch. If the user taps the fresh button while the helper is still running, the current code only swaps the callback through resetCallback. It then sends RequestEvtelix.getVerifyCode again. The comment above that branch says repeated taps keep the countdown but still send the request. Within one instance this hardly matters, because changeTimeView disables the button on every positive tick. Across instances the guard is gone, and a second SMS goes out before the countdown has ended.

Here is a concrete example. The user enters an 11-character number, taps, and the countdown starts. About twenty seconds later the user returns from the account screen. Under the present lines the new button reads "获取验证码", is enabled, and the phone field is empty. If the user retypes the number and taps, the length check passes, the else branch reattaches the timer, and a second code request is sent. Under the new lines, building the view already hands the running countdown to the new button and disables it. The next tick arrives through this instance's mHandler as message 101 and shows something like "39秒后重发". The phone field holds the number the code went to. A tap cannot send anything until changeTimeView re-enables the button at zero.

I want one place that builds the tick callback, so that the start path, the reattach-on-tap path and the new resume path all post the same message 101 to the current instance's handler. Right now the anonymous TimeCallback is written out twice, once per branch. A small createTimeCallback method that returns a new callback bound to this instance's mHandler replaces both copies and serves the resume path as well. I also need to correct the handler comment that says the 101 payload comes from the callback in getVerificationCode.

getVerificationCode then becomes a guarded method. If the helper is already running, it reattaches the callback, shows a short toast ("验证码已发送,请稍后再试", with the same plain comma as the existing success toast) and returns without a request. Otherwise it starts the timer, records the number, and sends the request exactly as before. The success and failure toasts and the third argument 0 stay as they are. I considered leaving the send in place and relying only on the disabled button. But the button is just UI state, and the point of the countdown is that no request goes out while it runs, so the method itself should enforce that.

To refill the phone field I need the number from the earlier request. The phoneNumber field is per instance and starts as "" on every new chooser, so it cannot carry over. A private static string next to it holds the number that the running countdown belongs to. It is written only at the moment a new countdown starts, so it always matches the SMS that was actually requested. It stays private because nothing outside this screen needs it.

The resume step goes into initView after the panels are set up and before tags and listeners are attached. At that point etPhone and btnGetVerifyCode are bound, which the resume code needs. It does nothing unless TimeDownHelper.isRunning() is true. When the countdown is running, it calls resetCallback with a new callback, disables the button and, if the stored number is not empty, fills the phone field only when the field is still empty. That last condition keeps it from overwriting anything already typed. The button label stays at its default until the first tick arrives, which should be within a second if the helper ticks per second as "秒后重发" suggests. I do not know the remaining seconds at that point, so I do not invent a number for the label.

onCreateView runs initView only once per cached view, so a re-created view of the same instance does not resume twice. It also does not need to, because its handler is already the callback target. A countdown that ends while the user is on another screen leaves isRunning false, so the new chooser behaves exactly as today: enabled button, empty field. The stored number can go stale after the countdown ends, but it is only read while a countdown runs and is overwritten whenever a new one starts, so a stale value is never shown.

The phone field is set up with filterSpace and setPhoneNumberFormat. The stored value is the raw getText().toString() that passed the length check of 11, so writing it back should reproduce the same text the user had. I still need to check that the format watcher leaves such a value unchanged. Otherwise the field could end up with extra characters and fail the length check on the next request.

Nothing in onClick, the auto-login path or the terms spans changes. The ACTION_SEND_CODE case still refreshes phoneNumber and checks the length before it calls getVerificationCode, so an invalid number still gets "请输入11位手机号哦！" first. Reattaching the callback moves the ticks away from the old instance, so its handler simply stops receiving 101 messages. That instance is no longer shown, so leaving its button as it is does no harm. I also keep the old TimeDownHelper calls: isRunning, plus start and resetCallback with a TimeCallback, are the only helper methods the file already uses.

A test should pin down three things. First, a second chooser created while the helper is running starts with the button disabled and the phone field filled, and it receives the countdown ticks. Second, calling getVerificationCode while the helper runs sends no request and only shows the wait toast. Third, a chooser created after the countdown has ended shows the enabled button and an empty field, exactly as the current code does.

@@ -118,6 +118,13 @@
     private String phoneNumber = "";
 
     /**
+     * Number the running resend countdown belongs to. Kept across instances so that a re-created
+     * chooser can show the same number next to the countdown it picks up again; written only when
+     * a new countdown starts.
+     */
+    private static String countdownPhoneNumber = "";
+
+    /**
      * Milliseconds before the token login is sent; 2000 / 1000 gives the "延迟2秒" log text.
      */
     private static final int DELAY_TIME = 2000;
@@ -128,8 +135,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    // obj is the boxed remaining-seconds value posted by the TimeCallback in
-                    // getVerificationCode.
+                    // obj is the boxed remaining-seconds value posted by the TimeCallback built in
+                    // createTimeCallback.
                     changeTimeView((Integer) msg.obj);
                     break;
                 case LOGIN_BY_TOKEN:
@@ -197,32 +204,16 @@
      * 获取短信验证码
      */
     private void getVerificationCode() {
-        // A new countdown starts only when none is running. Otherwise only the callback is
-        // replaced, so repeated taps keep the current countdown, but the code request below is
-        // still sent each time.
-        if (!TimeDownHelper.isRunning()) {
-            TimeDownHelper.start(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int times) {
-                    // Each tick is packed as message 101, so changeTimeView updates the button
-                    // through mHandler and not directly from the timer callback.
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = times;
-                    mHandler.sendMessage(msg);
-                }
-            });
-        } else {
-            TimeDownHelper.resetCallback(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int times) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = times;
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
+        // While a countdown from an earlier tap (possibly on a previous instance of this screen)
+        // is still running, no new code is requested; the countdown is only re-attached to this
+        // screen's button.
+        if (TimeDownHelper.isRunning()) {
+            TimeDownHelper.resetCallback(createTimeCallback());
+            Toast.toastInfo(getActivity(), "验证码已发送,请稍后再试");
+            return;
+        }
+        TimeDownHelper.start(createTimeCallback());
+        countdownPhoneNumber = phoneNumber;
 
         // This is the same request CodeFragment.sendCode makes, with the same third argument.
         RequestEvtelix.getVerifyCode(getActivity(), phoneNumber, 0, new IRequestCallback() {
@@ -236,6 +227,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the countdown callback for this instance. Each tick is packed as message 101, so
+     * changeTimeView updates the button through mHandler and not directly from the timer callback.
+     */
+    private TimeDownHelper.TimeCallback createTimeCallback() {
+        return new TimeDownHelper.TimeCallback() {
+            @Override
+            public void onTime(int times) {
+                Message msg = new Message();
+                msg.what = 101;
+                msg.obj = times;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Picks up a resend countdown that is still running from an earlier visit: the timer now
+     * reports to this screen's button, which stays disabled until the countdown ends, and an empty
+     * phone field is filled with the number the code was sent to.
+     */
+    private void resumeCountdown() {
+        if (!TimeDownHelper.isRunning()) {
+            return;
+        }
+        TimeDownHelper.resetCallback(createTimeCallback());
+        btnGetVerifyCode.setEnabled(false);
+        if (!TextUtils.isEmpty(countdownPhoneNumber)
+                && etPhone.getEditText().getText().length() == 0) {
+            etPhone.getEditText().setText(countdownPhoneNumber);
+        }
     }
 
     private void initView(View view) {
@@ -323,6 +347,9 @@
         // The form starts hidden; showAutoLoginView decides which panel becomes visible.
         loginPanel.setVisibility(View.GONE);
 
+        // A countdown started on an earlier instance of this screen is attached to this button.
+        resumeCountdown();
+
         // Tags must be set before listeners can act on clicks, and auto-login runs last, once
         // every widget is bound.
         initViewAction();
